The account page shows the user's avatar only as the small picture beside the nickname, and there is no way to see it any larger from there. Holding a finger on the avatar should show the picture full screen, whole and uncropped, and a tap on it or the Back key should close it again. A short tap on the avatar must open the profile screen. If no avatar is kept, holding should show no empty screen and should act like a normal tap. The enlarged picture must not outlive the page it was opened from.

Today the avatar on this page is display only. `bindUserInfo` takes the path from `MySharedPrefs.getHeadImgPath()`, parses it and hands it to `sdvImage`, and nothing else on the page touches that view. `afterViews` is empty, so the picture has no behaviour of its own. Someone who wants to check how their avatar really looks has only the small version, although the page already holds everything needed to draw a bigger one.

A long press is the right gesture, because the short tap is already spoken for. The handler on `rl_user_info` is documented as opening the profile screen, and the avatar probably sits inside that row, as its name suggests. Taking over the short tap for the enlarged view would cost users a habit they already have.

I attach the listeners in `afterViews` rather than adding another annotated handler. `MyNewFragment_` calls `afterViews()`, so this hook is already wired and `sdvImage` is set by the time it runs. A new annotation would need an id constant for the avatar, and the field name alone does not tell me exactly how that id is spelled in the layout. Working with the injected field avoids the question, and it leaves the generated subclass with nothing new to attach.

There is a trap in the touch handling. Once a view has a long click listener, Android marks it long-clickable, and such a view consumes the whole touch sequence even when it has no click listener. A short tap on the avatar would then stop at the image and never reach the row behind it. So the avatar also needs a click listener that calls `onRlUserInfoClick()`. That keeps one definition of what opening the profile means, and a tap on the avatar leads to the same place as a tap beside it. I say so in that method's comment, since it no longer runs for the row alone.

For the enlarged view I use a plain `Dialog` with the platform's black full-screen theme and a `SimpleDraweeView` as its only content. A separate activity would need a manifest entry and probably a layout, which is a lot for one picture. The dialog needs no new resource and no text to translate, and Back closes it by default. I add a click listener on the picture so that a tap closes it too.

The scale type needs to be stated explicitly. Drawee's default for the actual image is a centre crop, which on a tall screen would cut the sides off a square avatar, the opposite of what someone enlarging it wants. I build the hierarchy with `FIT_CENTER`, so the whole picture is visible with black around it. A small source image is scaled up and may look soft, but it is at least complete.

Take a kept path of `file:///head.jpg`. Under the present code `bindUserInfo` parses it and the small view shows it; holding the avatar brings up nothing larger, and lifting the finger probably just counts as a tap on the row. Under the new code the small view is bound the same way, but holding it reads the same path again, finds it non-empty, shows the dialog and returns true. Returning true tells the platform that the long press was handled, so lifting the finger does not also open the profile underneath.

Now take an empty path, which is probably what a user without an avatar has. Opening the dialog would give a black screen with nothing on it, which looks like a fault. `showAvatarPreview` therefore returns false before creating anything. Because the listener passes that value on, the platform treats the touch as an ordinary one, and releasing the finger opens the profile. That is a useful outcome, since the comment on `onRlUserInfoClick` says the avatar can be changed there.

The dialog also has to follow the life of the page. If the view is torn down while the picture is open, for instance on a rotation that recreates the activity, the dialog's window would be left attached to a dead activity and the platform would report a leaked window. I keep the dialog in a field and dismiss it in `onDestroyView`. I prefer that to `onPause`, because a brief interruption such as the screen turning off should not close something the user is still looking at. Dismissing a dialog that is already closed is harmless, so the field only needs a null check for the case where none was ever opened. After a rotation the picture is simply closed, which seems acceptable for something this brief.

The preview reads the path at the moment of the press instead of remembering what was bound earlier. `bindUserInfo` reads the same preference on each resume, so the two agree, and there is no second copy of the path to keep in step. The comment at the top of the class needs attention as well: it credits the subclass with attaching the click handlers, which now holds for the rows but not for the avatar.

A test should pin down four things. With a path kept, a long click on `sdvImage` reports itself handled and leaves a dialog showing, while a click on its content closes it. With an empty path, the long click reports false and no dialog appears. A plain click on `sdvImage` starts the profile screen exactly once. Finally, destroying the view with the picture open leaves no dialog showing. How the image looks on a tall screen is best checked by eye on a device.

@@ -1,13 +1,17 @@
 /*
  * Account-page fragment that shows the nickname and avatar kept in MySharedPrefs and opens a
  * separate screen for each tapped row: profile, novice guide, about, help, contact and settings.
- * MyNewFragment_ looks up the views and attaches the click handlers, so that subclass is the one
+ * Holding the avatar shows it full screen; its listeners are set in afterViews.
+ * MyNewFragment_ looks up the views and attaches the row click handlers, so that subclass is the one
  * to instantiate. The fields annotated below are only usable once that subclass has run
  * onViewChanged.
  */
 package cn.rallenex.mynew;
 
+import android.app.Dialog;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.rallenex.db.MySharedPrefs;
@@ -20,6 +24,9 @@
 import cn.rallenex.setting.AboutActivity_;
 import cn.rallenex.setting.SettingActivity_;
 
+import com.facebook.drawee.drawable.ScalingUtils;
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
+import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.minotra.huixiang.R;
 
@@ -38,9 +45,24 @@
 
 	private MyNewPresenter presenter = new MyNewPresenter(getActivity(), this);
 
+	// The last full-screen avatar opened from this page, null if there was none.
+	private Dialog avatarDialog;
+
 	@AfterViews
 	protected void afterViews() {
-
+		sdvImage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showAvatarPreview();
+			}
+		});
+		// A long-clickable view consumes short taps as well, so they are passed on from here.
+		sdvImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onRlUserInfoClick();
+			}
+		});
 	}
 
 	@Override
@@ -56,13 +78,53 @@
 		sdvImage.setImageURI(Uri.parse(MySharedPrefs.getHeadImgPath()));
 	}
 
+	/**
+	 * Shows the whole avatar full screen until it is tapped or Back is pressed.
+	 *
+	 * @return false when no avatar is kept, so that the touch goes on as an ordinary tap
+	 */
+	private boolean showAvatarPreview() {
+		String path = MySharedPrefs.getHeadImgPath();
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		final Dialog dialog = new Dialog(getActivity(),
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(getResources())
+				.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+				.build();
+		SimpleDraweeView preview = new SimpleDraweeView(getActivity(), hierarchy);
+		preview.setImageURI(Uri.parse(path));
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(preview);
+		dialog.show();
+		avatarDialog = dialog;
+		return true;
+	}
+
 	@Override
 	public void onVisible() {
 		super.onVisible();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// An open dialog would otherwise leak its window when the activity goes away.
+		if (avatarDialog != null) {
+			avatarDialog.dismiss();
+			avatarDialog = null;
+		}
+		super.onDestroyView();
+	}
+
 	/**
 	 * Opens the profile screen, where the nickname and avatar shown here can be changed.
+	 * Runs for a tap on the row and for a tap on the avatar itself.
 	 */
 	@Click(value = { R.id.rl_user_info })
 	protected void onRlUserInfoClick() {
